The start tests promise more than they check. Consent is called remembered for later starts, yet only the stored flag is read and no later start is made. Refusing the location is said to go on without coordinates, yet the server record is never looked at. Nothing shows that a location allowed through the settings, with the phone's location on, is really used. And when a check on the second start fails, that second app run is never quit.

Please make these tests verify what they claim across a following start, and always end the extra run, so a regression cannot pass unnoticed.

The consent test is the clearest case. After tapping `btn_agree` it asserts that `AppPrefs.getProtocolFlag()` is "1", and the comment above says this is what later starts remember. But the test stops after the first start reaches `EleventhRegisterActivity`. If the start code ignored the flag and asked every time, the value would still be "1" and every present assertion would still pass. What the user notices is whether the dialog comes back, and that needs a second start.

The refusal test has the same kind of hole. Its comment says "残忍拒绝" goes on without coordinates, while its closing assertions look only at the activity name and the service accid. An app that sent the location anyway would reach the same screen with the same accid "sys_service". The word "without" is not tested at all, which matters most for a permission the user has just declined.

The launch test already shows how to look deeper: it logs in, quits, starts a new `AppDriver`, and reads `lat` and `lng` from the server record. Its comment says `getInitData` had the phone's location. I infer that a record is probably filled by a start made while logged in, because a first start has no user to attach coordinates to. So checking the record right after the login in the refusal test could be empty: the coordinates might be missing there even when permission is granted. The refusal test therefore has to log in and start again before it reads the record.

That launch test has a defect of its own. `again.quit()` is the last statement, so if the `MainActivity` assertion or either coordinate assertion throws, the second run stays alive. One honest failure could then disturb whatever runs next. Since I am adding more second starts, the cleanup belongs in a `finally` everywhere. Assigning the new driver to `app` is tempting, but I would have to check whether that inherited field can be reassigned and how it is torn down; a local driver with `finally` needs neither.

Quitting and launching again is now the same in every test that does it, so it goes into a small `startAgain` helper with the 1500 ms wait the launch test already uses. For the two tests that expect the location to arrive, I put the whole sequence into `assertNextStartSendsLocation`, keeping the `MainActivity` check and the 1e-9 tolerance. The launch test loses no assertion; its phone number simply becomes the argument.

In the consent test I also check that the flag is not "1" after the agreement page has been opened but before agreeing. Opening the link is not consent, and without this check a start that stored "1" too early would satisfy the later assertion. After the first start reaches the register screen, the second start gives no permission answer and taps no consent button. It must still be on `EleventhRegisterActivity` after 1500 ms. If the flag were ignored, the run would probably be waiting at the consent dialog on the start screen, so the activity name would differ and the test would fail.

For the refusal, the second start answers the permission request with `false` once more and taps "残忍拒绝" again. I expect the request to return, since the comment on the settings test says the location is asked again after a refusal, but whether a fresh start does the same still has to be checked by running it. Waiting 1500 ms before answering and another 1500 ms afterwards leaves room whether the request comes at launch or only after the opening delay.

Comparing a record that should hold no location needs care. I do not know whether an absent coordinate is null or some default number, so I should not demand a particular value. `isAt` returns false for null and true only for a `Double` within 1e-9 of the expected one. A record holding exactly `AppDriver.LATITUDE` gives true, so `assertFalse` fails; null gives false and passes. A plain `assertNotEquals` would be weaker, because a value that differs only by rounding would count as absent.

The settings test covers a grant while the phone's location is off, and it ends by tapping "残忍拒绝". That leaves the useful outcome unpinned: location on, permission allowed in the settings, start continuing by itself. A separate test covers it without touching the existing one. After `comeBack` and a `true` answer it expects the register screen with no refusal tap, then logs in and requires the coordinates to arrive at the next start.

The new logins use the numbers ending in 31 and 32 rather than the one ending in 03. If the server data outlives a single test, a shared number could carry coordinates from the launch test into the refusal test and make it fail for the wrong reason. The main points for a run to confirm are the repeated permission request and the timing of the second start; the existing expectations remain in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,20 @@
     assertFalse(app.top().findViewById(com.bk.tcml.R.id.btn_agree) != null);
     app.waitMs(600).tap("tv_user_protocol");
     assertEquals("BaseWebViewActivity", app.activity().getClass().getSimpleName());
+    // Reading the agreement is not agreeing to it.
+    assertNotEquals("1", AppPrefs.getProtocolFlag());
     app.back().tap("btn_agree");
     // Agreeing stores the protocol flag as "1", which is what is remembered for later starts.
     assertEquals("1", AppPrefs.getProtocolFlag());
     app.answerPermissions(true).waitMs(1500);
     assertEquals("EleventhRegisterActivity", app.activity().getClass().getSimpleName());
+    // The next start gets past the consent without a tap.
+    AppDriver again = startAgain();
+    try {
+      assertEquals("EleventhRegisterActivity", again.activity().getClass().getSimpleName());
+    } finally {
+      again.quit();
+    }
   }
 
   /** Init data is fetched with the location and saved; the start goes to register, or to main after a login. */
@@ -59,19 +69,10 @@
     assertEquals("sys_service", AppPrefs.getYunxinServiceAccid());
     loginByPhone("ll_male", "13800000003");
     assertEquals("MainActivity", app.activity().getClass().getSimpleName());
-    app.quit();
-    // A new driver with no permission answer: the grant from the first run still holds, and the
-    // saved login routes straight to MainActivity.
-    AppDriver again = new AppDriver().launch().waitMs(1500); // location was allowed before
-    assertEquals("MainActivity", again.activity().getClass().getSimpleName());
-    Object me = user("13800000003"); // getInitData had the phone's location
-    // The phone's coordinates must reach the server record to within 1e-9.
-    assertEquals(AppDriver.LATITUDE, (double) get(me, "lat"), 1e-9);
-    assertEquals(AppDriver.LONGITUDE, (double) get(me, "lng"), 1e-9);
-    again.quit();
+    assertNextStartSendsLocation("13800000003");
   }
 
-  /** Location refused: the dialog, and "残忍拒绝" goes on without coordinates. */
+  /** Location refused: the dialog, and "残忍拒绝" goes on without coordinates, at the next start too. */
   @Test
   public void refusedLocationGoesOnWithoutIt() throws Exception {
     // Refusing the location permission brings up the dialog whose refuse button goes on.
@@ -79,6 +80,18 @@
     app.tap("残忍拒绝").waitMs(1500);
     assertEquals("EleventhRegisterActivity", app.activity().getClass().getSimpleName());
     assertEquals("sys_service", AppPrefs.getYunxinServiceAccid());
+    // Only a start made while logged in can put coordinates into the user's record.
+    loginByPhone("ll_male", "13800000031");
+    AppDriver again = startAgain();
+    try {
+      again.answerPermissions(false).tap("残忍拒绝").waitMs(1500);
+      assertEquals("MainActivity", again.activity().getClass().getSimpleName());
+      Object me = user("13800000031");
+      assertFalse(isAt(get(me, "lat"), AppDriver.LATITUDE));
+      assertFalse(isAt(get(me, "lng"), AppDriver.LONGITUDE));
+    } finally {
+      again.quit();
+    }
   }
 
   /** Location refused, allowed in the settings and asked again; with the phone's location off, "残忍拒绝" goes on without it. */
@@ -97,4 +110,40 @@
     assertEquals("EleventhRegisterActivity", app.activity().getClass().getSimpleName());
     assertEquals("sys_service", AppPrefs.getYunxinServiceAccid());
   }
+
+  /** Location refused, then allowed in the settings with the phone's location on: the start goes on and it is used. */
+  @Test
+  public void locationAllowedInTheSettingsIsUsed() throws Exception {
+    app.launch().waitMs(1600).tap("btn_agree").answerPermissions(false);
+    app.tap("去设置").comeBack().answerPermissions(true).waitMs(1500);
+    assertEquals("EleventhRegisterActivity", app.activity().getClass().getSimpleName());
+    loginByPhone("ll_male", "13800000032");
+    assertNextStartSendsLocation("13800000032");
+  }
+
+  /** Quits the app and starts it with a new driver, which the caller quits. */
+  private AppDriver startAgain() throws Exception {
+    app.quit();
+    return new AppDriver().launch().waitMs(1500);
+  }
+
+  /** With the login saved and location allowed, the next start goes to main and sends the phone's location. */
+  private void assertNextStartSendsLocation(String phone) throws Exception {
+    // No permission answer: the grant from the first run still holds.
+    AppDriver again = startAgain();
+    try {
+      assertEquals("MainActivity", again.activity().getClass().getSimpleName());
+      Object me = user(phone); // getInitData had the phone's location
+      // The phone's coordinates must reach the server record to within 1e-9.
+      assertEquals(AppDriver.LATITUDE, (double) get(me, "lat"), 1e-9);
+      assertEquals(AppDriver.LONGITUDE, (double) get(me, "lng"), 1e-9);
+    } finally {
+      again.quit();
+    }
+  }
+
+  /** Whether a recorded coordinate is the expected one to within 1e-9; a missing one is not. */
+  private static boolean isAt(Object recorded, double expected) {
+    return recorded instanceof Double && Math.abs((Double) recorded - expected) <= 1e-9;
+  }
 }
